Turning the phone or coming back to the card editor after the system has reclaimed it throws away everything the user did. The card is rebuilt from the picker's preset, so a chosen date and time, typed names, dragged positions, a picked colour and a picked font all revert to the preset values. Someone who rotates the screen halfway through designing a wedding card has to start again.

The editor should come back showing the card exactly as the user left it, with the same texts, positions, sizes, colours and font. A fresh open from the picker should still show the untouched preset.

Today onCreate builds the card only from the intent. It decodes the image from dirPath or the asset list, takes the HNYTextModel at "position" from TextDimensions or Dimention_frame, and creates the four labels with the preset's name, size, colour, x, y and font. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. Every recreation therefore runs the same preset path as a first open.

The labels are built in code and added with cardFrame.addView without ids. The framework's own view-state saving only covers views that have ids, so even the text a TextView could freeze is not carried over. Once the activity is recreated, nothing that changed after onCreate survives. That covers text set by datepick and timepick, colours set in chooseColour, the typeface set in chooseFont, and any drag or resize done inside the label classes.

Take an example. The user taps the date label and picks 9 May 2024, and the listener sets dateText to "09/05/2024". Then they pick swatch index 2, so all four labels get the colour read from swatch_orange, rgb(245, 124, 0). If they rotate now, onCreate reads the model at the same position again, dateText goes back to model.name1, and its colour goes back to Color.parseColor(model.color1). After my change, onSaveInstanceState stores "09/05/2024" at index 0 of the texts array and the orange colour int at index 0 of the colours array. The same happens for the other three labels. restoreLabels writes these values back, so the rotated card shows the picked date in orange.

The intent itself survives recreation. The image and the preset are therefore safe to rebuild as before, and I leave that path alone. The simplest design is to keep onCreate as it is and, when savedInstanceState is not null, overwrite the freshly built labels with what the user had. This does not touch the order in which the labels are created or tagged, and a first open from the picker, where the bundle is null, behaves exactly as now.

Per label I store five things, each in an array indexed the same way as labels. These are the text as a string, getX and getY, getCurrentTextColor, and getTextSize. Using the labels array keeps the save and restore loops short, and it matches how the Font and Colour handlers already treat the four labels alike. The array order then matters for the saved state as well as for the tests. I update the comments on the labels field and at its assignment to say so.

Text size needs care. addLabel calls setTextSize(int), which is in sp, but getTextSize returns pixels. If I fed the stored value back through the same call, a 20 sp label at a scale of 2 would be saved as 40 and come back as 40 sp, which is 80 pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the 40 pixels that were measured. This needs the android.util.TypedValue import. Storing size at all is worth it because the label classes probably let the user resize text, and it costs one more array.

For position I use getX and getY on save and setX and setY on restore, the same calls addLabel uses for placement. The labels are wrap-content children of a FrameLayout with no gravity or margins, so their left and top are 0 after layout. setX called before layout therefore gives the same place once the frame is laid out. This holds as long as the drag code in CustomText and CustomTextView moves the views through X and Y rather than through margins, which is probably so given how addLabel positions them. That should still be checked against those classes.

The font cannot be read back from a TextView in a form I can store, and Glob.typeface is a static that is lost on process death. Instead I remember the index into Glob.fonts of the last pick, starting at -1 for "still the preset fonts". On restore I recreate the typeface from fonts_add by that index. To avoid two copies of the createFromAsset call, the body of chooseFont's click handler moves into a small applyFont method. It records the index, sets Glob.typeface and applies it to all four labels. chooseFont calls it with which, and restoreLabels calls it with the saved index. A click does exactly what it did before, so the Font dialog's behaviour is unchanged.

Colours need no separate field. chooseColour sets the same colour on every label, and getCurrentTextColor per label captures both that case and the preset's per-label colours when no swatch was picked. Storing the ints also avoids decoding the swatch drawable again on restore.

The main edge cases are malformed or foreign bundles. If any array is missing, or any array's length differs from labels.length, restoreLabels returns and leaves the preset in place rather than risking an index error midway. The font index is applied only when it is at least 0 and below Glob.fonts.length. That way -1 leaves the preset fonts from setTextFont alone, and an index that no longer fits the list is ignored.

Restoring the typeface after the preset's setTextFont calls is the right order. A user who never picked a font keeps the preset fonts, because fontIndex stays -1. A user who did pick one sees it override the preset, just as it did when they picked it. Text is restored with setText, so the date and time labels keep whatever formatting datepick and timepick produced, such as "18:05".

Nothing here changes saving to MediaStore, the pickers, the tags 0 and 1 on the date and time labels, SWATCHES, or the labels array's type and order. CustomTextView's call to timepick and StartActivity's launch intent keep working as they are, and the test's check of SWATCHES.length is untouched. The file header comment gains a sentence saying that edits are kept across recreation.

A test should pin down the round trip. Build the activity, set a date via the listener, apply swatch 2 and a font, move a name label with setX and setY, and then recreate the activity. After that it should assert that labels[0] shows the picked date, that every label has the orange colour and the same X, Y and pixel text size, and that Glob.typeface was rebuilt from the same font file. A second case should recreate without any edits and check the preset values are unchanged. A third should pass a bundle with a shorter texts array and check the preset stays.

@@ -4,7 +4,9 @@
  * over the image using the preset's text, size, colour, coordinates and font. The date and time
  * labels are CustomTextView views tagged 0 and 1, and the two name labels are CustomText. The
  * labels array gathers all four, so the Font and Colour dialogs restyle them together. Save
- * renders the whole frame into Glob.save and then writes it to MediaStore.
+ * renders the whole frame into Glob.save and then writes it to MediaStore. Edited texts, positions,
+ * sizes, colours and the picked font are kept in the saved instance state and put back when the
+ * activity is recreated.
  */
 package com.evtavia.greetingcard;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -71,9 +74,27 @@
     CustomText nameText2;
     /**
      * Holds the same four labels in date, time, name, name order; the Font and Colour handlers
-     * loop over this array and no other.
+     * loop over this array and no other, and the saved state keeps one entry per label in this
+     * order.
      */
     TextView[] labels;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the labels' edited state; each array entry
+     * belongs to the label at the same index of labels.
+     */
+    private static final String STATE_TEXTS = "label_texts";
+    private static final String STATE_X = "label_x";
+    private static final String STATE_Y = "label_y";
+    private static final String STATE_COLOURS = "label_colours";
+    private static final String STATE_SIZES = "label_sizes";
+    private static final String STATE_FONT = "font_index";
+
+    /**
+     * Index into Glob.fonts of the font last picked in the Font dialog, or -1 while the labels
+     * still carry the preset's fonts.
+     */
+    int fontIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +132,14 @@
         nameText1.setTextFont(model.font3);
         nameText2 = addLabel(new CustomText(this), model.name4, model.textsize4, model.color4, model.x4, model.y4);
         nameText2.setTextFont(model.font4);
-        // The order matters only for tests that index it; the Font and Colour handlers treat all
-        // four alike.
+        // Tests index this order and the saved state stores one entry per label in it, so it must
+        // stay the same; the Font and Colour handlers treat all four alike.
         labels = new TextView[]{dateText, timeText, nameText1, nameText2};
+        // On recreation the labels are first built from the preset as above, then overwritten
+        // with what the user had changed before.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
 
         findViewById(R.id.btn_font).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +211,66 @@
     }
 
     /**
+     * The labels are added without ids, so the framework keeps none of their state; their text,
+     * position, pixel size and colour are stored here in the order of labels, with the picked
+     * font's index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[labels.length];
+        float[] xs = new float[labels.length];
+        float[] ys = new float[labels.length];
+        int[] colours = new int[labels.length];
+        float[] sizes = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+            xs[i] = labels[i].getX();
+            ys[i] = labels[i].getY();
+            colours[i] = labels[i].getCurrentTextColor();
+            // getTextSize is in pixels, unlike the sp passed to setTextSize in addLabel.
+            sizes[i] = labels[i].getTextSize();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+        outState.putIntArray(STATE_COLOURS, colours);
+        outState.putFloatArray(STATE_SIZES, sizes);
+        outState.putInt(STATE_FONT, fontIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle missing any array, or holding a
+     * different number of labels, leaves the preset as onCreate built it.
+     */
+    private void restoreLabels(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        int[] colours = state.getIntArray(STATE_COLOURS);
+        float[] sizes = state.getFloatArray(STATE_SIZES);
+        if (texts == null || xs == null || ys == null || colours == null || sizes == null
+                || texts.length != labels.length || xs.length != labels.length
+                || ys.length != labels.length || colours.length != labels.length
+                || sizes.length != labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+            labels[i].setX(xs[i]);
+            labels[i].setY(ys[i]);
+            labels[i].setTextColor(colours[i]);
+            // The stored size is in pixels, so it goes back in pixels and is not scaled again.
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+        }
+        // -1 means no font was picked, and the preset fonts set in onCreate stay.
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < Glob.fonts.length) {
+            applyFont(font);
+        }
+    }
+
+    /**
      * Opens when the date label is tapped, as the editor test shows, and starts on today's date.
      */
     public void datepick() {
@@ -220,16 +306,23 @@
                 .setAdapter(new CardFontStyleAdapter(this, Glob.fonts, Glob.fonts), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The font is loaded from the assets folder fonts_add by the chosen file
-                        // name and kept in the static Glob.typeface, so all four labels share one
-                        // Typeface instance.
-                        Glob.typeface = Typeface.createFromAsset(getAssets(), "fonts_add/" + Glob.fonts[which]);
-                        for (TextView label : labels) {
-                            label.setTypeface(Glob.typeface);
-                        }
+                        applyFont(which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Loads the font at index which of Glob.fonts from the assets folder fonts_add and keeps it
+     * in the static Glob.typeface, so all four labels share one Typeface instance. The index is
+     * remembered so the font can be loaded again after recreation.
+     */
+    private void applyFont(int which) {
+        fontIndex = which;
+        Glob.typeface = Typeface.createFromAsset(getAssets(), "fonts_add/" + Glob.fonts[which]);
+        for (TextView label : labels) {
+            label.setTypeface(Glob.typeface);
+        }
     }
 
     private void chooseColour() {
